The customer list always uses a single column, however wide the window is. On a tablet or a phone held sideways each customer stretches across the whole width, so few fit on screen and the user scrolls far more than necessary. Wide windows should show customers side by side, two or three across depending on the width, with a visible gap between columns. Header rows must keep the full width above the customers. Narrow windows must look as they do today, and the layout should follow a window that is resized while the screen stays open.

The list is built from a ConcatAdapter over headerAdapter and myAdapter, and the RecyclerView gets a plain LinearLayoutManager. That manager puts one item on each line and gives it the full width, and nothing in the setup looks at how much width there is. A window 411dp wide and one 1280dp wide therefore get the same single column. The cause is simply that the layout manager choice is fixed.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one behaves as a vertical list. That lets me use a single code path for all widths instead of choosing between two managers. StaggeredGridLayoutManager would also give columns, but it lets items slide to whichever column is shorter, which makes the reading order hard to follow. In a grid, customers read left to right and then down, in list order.

For the number of columns I divide the window width in dp by a minimum width per customer and keep the result between one and three. I choose 360dp as the minimum because it is about the width of an ordinary phone, so each cell stays near the width at which a row is normally seen. The upper limit stops very wide windows from turning into a dense wall of cards. The lower limit matters too: a narrow split-screen window, or a width reported as zero, would otherwise divide down to zero columns, which GridLayoutManager rejects.

Some values make this concrete. At 411dp the division gives 1, so the list stays as it is. At 800dp it gives 2, where the present setup gives one column. At 1280dp it gives 3. At 1500dp the division gives 4 and the limit brings it back to 3. A 300dp split-screen window divides to 0 and is raised to 1.

The header rows need care. In a grid every item takes one cell by default, so header rows would end up beside each other or beside the first customer. A SpanSizeLookup solves that: any position below headerAdapter.itemCount takes the whole span count, and anything after it takes one cell. I read itemCount on each call rather than storing it, because tag and process codes are fetched after the list is set up and the number of header rows may change when they arrive. The span count is read live from the grid for the same reason, since a resize can change it.

I also override getSpanIndex. The default implementation finds an item's column by walking over every earlier position, and this list grows page by page, so that walk gets longer the further someone scrolls. Here the answer is simple arithmetic: a header starts at column 0, and a customer starts at its index among the customers modulo the span count. This holds because headers always fill complete lines, so the first customer always opens a new one.

As a worked case, suppose there are two header rows and two columns. Positions 0 and 1 are below the header count and each takes a span of 2 at index 0. Position 2 is the first customer, and (2 - 2) % 2 puts it at index 0; position 3 goes to index 1, and position 4 wraps to index 0 on the next line. Under the present manager all five positions sit on separate lines. With an odd number of customers the last line has one empty cell, which I accept because the next page, when there is one, fills it.

Spacing is the other visible part. SpacingItemDecoration is called with only top and bottom, so columns would have no gap of their own beyond whatever the row layout provides. I keep that decoration at the same 16dp values and use a second, small decoration for the sides. The local name horizontal is currently used for the top spacing, which would be misleading once there is real horizontal spacing, so a single rowSpacing takes over both roles.

The side decoration puts half the gap on the left and half on the right of every item that does not fill the line. The more common recipe gives each column different insets so the outer edges are flush. However, RecyclerView caches insets per view, and a row that shifts to another column without being rebound can keep the insets of its old column. Symmetric halves do not depend on the column, so that problem cannot arise. The price is an extra 8dp at each outer edge in the multi-column layout, which looks deliberate next to the gap between columns.

The condition for the side gap is that the item's span size is smaller than the span count. Header rows span everything and get none. In a single-column grid a customer has span size 1 and the span count is 1, so it gets none either. Narrow windows therefore keep exactly the present insets without a separate branch for them.

Then there is resizing. If the activity is recreated on a size change, the list is set up again and picks up the new width by itself. If the activity handles the change itself, which still has to be checked in the manifest, only onConfigurationChanged tells the fragment about it. I handle that callback so both arrangements work. It recomputes the columns from the new configuration, updates the span count when it differs, and invalidates the item decorations, because going from one column to two changes whether the side gap applies.

That callback can probably arrive when the fragment has no view, for example before one is created, and binding is a lateinit property assigned in onCreateView. Returning early when view is null avoids touching it too soon. The safe cast on the layout manager covers the moment between creating the view and setting up the list. The doc on binding lists who relies on it, so it has to name this callback as well.

I considered measuring the RecyclerView's own width instead of the window's. That would be more exact if the fragment shared the screen with another pane, but the width is known only during layout, and changing the span count from inside layout is fragile. The configuration is available up front and already reflects split-screen windows. Data loading is not involved: the order of registering observers and then calling reloadCustomers, loadProcessCodes and loadTagCodes stays as it is, and the adapters are passed to ConcatAdapter as before.

A test should pin the column count at the boundaries: 359 and 719 give 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and anything larger stays at 3. On the layout side it should check that header positions report the full span, that the first customer after any number of headers has span index 0, and that a single-column list has no side insets. A configuration change from 411dp to 800dp with the view present should move the grid from one span to two, and the same call without a view should do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's customers in one scrolling list. Header rows are fed tag and process codes, and
- * the customer rows below them load page by page. onCreateView inflates the data-bound layout and
+ * Shows the user's customers in one scrolling list. Header rows are fed tag and process codes and
+ * always take the full width. The customers below them load page by page and are laid out in one,
+ * two or three columns, depending on how wide the window is. onConfigurationChanged adjusts the
+ * column count when the window is resized in place. onCreateView inflates the data-bound layout and
  * gives it the view model. initData then sets up the refresh layout and RecyclerView and registers
  * the LiveData observers. Only after that does it ask the view model to reload customers and fetch
  * both code lists. Results come back through the observers into the adapters, and one-off events
@@ -8,6 +10,8 @@
  */
 package cn.velteto.housekeeper.ui.task.act.mine
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.res.EventObserver
 import app.databinding.MyCustomerFragmentBinding
 import app.core.RepositoryProvider
@@ -49,7 +54,8 @@
 
     /**
      * Assigned in onCreateView. initData and every observer use it, so they rely on the view
-     * having been created first.
+     * having been created first. onConfigurationChanged uses it too, but checks for the view
+     * itself.
      */
     private lateinit var binding: MyCustomerFragmentBinding
     private lateinit var myAdapter: MyCustomerAdapter
@@ -89,11 +95,12 @@
         val concatAdapter = ConcatAdapter(headerAdapter, myAdapter)
         binding.recyclerView.apply {
             adapter = concatAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = newCustomerGrid()
             // Each item gets 16dp of spacing above and 16dp below, converted to pixels.
-            val horizontal = dipToPxInt(16)
-            val vertical = dipToPxInt(16)
-            addItemDecoration(SpacingItemDecoration(top = horizontal, bottom = vertical))
+            val rowSpacing = dipToPxInt(16)
+            addItemDecoration(SpacingItemDecoration(top = rowSpacing, bottom = rowSpacing))
+            // Neighbouring customers each bring half of the gap between them.
+            addItemDecoration(ColumnGapDecoration(dipToPxInt(COLUMN_GAP_DP / 2)))
         }
 
         addObservers()
@@ -103,6 +110,41 @@
         viewModel.reloadCustomers(true)
         viewModel.loadProcessCodes()
         viewModel.loadTagCodes()
+    }
+
+    /**
+     * Reached only when the activity handles the size change itself. Otherwise the view is created
+     * again and initData picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and binding may not be assigned yet.
+        if (view == null) return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            // Whether a customer gets a side gap depends on the column count.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Builds the layout for the header and customer rows. With one column it behaves like a plain
+     * vertical list.
+     */
+    private fun newCustomerGrid(): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        grid.spanSizeLookup = CustomerSpanLookup(grid)
+        return grid
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but always at least one and never more than
+     * MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun addObservers() {
@@ -183,4 +225,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Gives every header row the full width and every customer one cell. The header count is read
+     * on each call because it may change when the codes arrive.
+     */
+    private inner class CustomerSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeader(position)) grid.spanCount else 1
+        }
+
+        // Headers fill whole lines, so the first customer always starts a new one. The default
+        // would walk over all earlier positions to find this out.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isHeader(position)) 0 else (position - headerAdapter.itemCount) % spanCount
+        }
+
+        private fun isHeader(position: Int): Boolean = position < headerAdapter.itemCount
+    }
+
+    /**
+     * Adds the same inset to both sides of each item that shares its line with others. Items that
+     * fill the line, such as headers or customers in a single column, get none.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            if (params.spanSize < grid.spanCount) {
+                outRect.set(halfGap, 0, halfGap, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // Window width needed for each column.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+    }
 }
